When message-set sizing meets an unknown field whose stored value is not bytes, it fails with a bare ClassCastException that gives no field number, wire type or position. Merged sets make this worse, because nothing records which of the two sides an entry came from.

The failure should name the offending field, its wire type, its place in the set and the type of value found, while remaining a ClassCastException. Merges and freshly computed message-set sizes should also be traceable through standard Java logging, silent by default. No field contents may appear in any of this output.

The sizing loop takes each entry's tag and value and casts the value straight to ProtoBytes. The comment above the cast states the requirement that every stored value must hold bytes, but nothing reports usefully when that is untrue. The cast simply throws, and whatever text the runtime supplies can speak only of the two classes. The tag and the index, which are what someone debugging a bad message needs, are both in local variables at that moment and are lost.

Merging makes the question harder to answer. The merged arrays hold the first set's entries and then the other's, copied in from first.count onwards, and the method returns without leaving any trace. Given a bad entry at some index, I can tell which side supplied it only if I know where the second side begins. So the two gaps belong together: the failure should give an index, and the merge should say how to read it.

Take a set of three entries where the one at index 1 has tag 40 and a Long as its value. Today the cast throws a ClassCastException that probably mentions java.lang.Long and ProtoBytes and nothing else. With the new check, the same call throws a ClassCastException reading "Unknown field 5 (varint) at index 1 of 3 entries holds java.lang.Long, but message-set layout needs bytes". The field number is 40 >>> 3, which is 5, and the wire type is 40 & 7, which is 0. If that set came from merging one entry with two, the merge record says that the added entries start at index 1, so the bad one came from the second set.

I keep the exception type because a caller may already catch ClassCastException around sizing, and a different class would slip past it. Catching the failed cast and rethrowing would also work, but testing the type before the cast is shorter and leaves no doubt about which operation failed. Skipping the entry, or logging it and carrying on, would be wrong: the total would then silently leave out a field. The only thing a caller can notice in the failure is its message text.

Null needs care. A null value passes the present cast and fails at bytes.size() with a NullPointerException. A plain instanceof test would turn that into a ClassCastException, and the description would itself trip over getClass(). The check therefore excludes null, and that case fails exactly as it does now. If several entries are unsuitable, the first one in loop order is reported, which is also the one that stops the loop today.

For tracing I use java.util.logging at FINE, since it is in the standard library and its usual default configuration does not publish that level. Both records sit behind isLoggable, so no string is built unless someone asks for it. The sizing record is placed right after the total is stored in memoizedSize, so it describes a computed total and not a cached one. I don't log each entry, because that would be noisy, and the exception already singles out the entry that matters.

Unknown fields can carry user data that this program does not understand, so the output must not print it. The failure gives the value's class name only, and the log records give only counts, a start index and a byte total. The wire type is spelled out for the five types that are stored here, and any other number is printed as it stands, so an odd tag such as 44 reads "wire type 4" and does not hide behind a guess.

A test should size a set with a varint entry at a known index and check for a ClassCastException whose message contains the field number, "varint", the index and the class name. Another should give a null value and expect the NullPointerException to remain. With a handler attached at FINE, merging two entries with three should produce one record giving 2, 3 and 5 and a start index of 2, and the merged set should hold the same entries whether or not logging is on. Sizing a valid set should return the same total in both cases.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UnknownFieldSchemaLite extends UnknownFieldSchema {
+
+  private static final Logger logger = Logger.getLogger(UnknownFieldSchemaLite.class.getName());
 
   @Override
   public final Object newBuilder() {
@@ -124,6 +128,11 @@
     System.arraycopy(other.tags, 0, tags, first.count, other.count);
     Object[] objects = Arrays.copyOf(first.objects, count);
     System.arraycopy(other.objects, 0, objects, first.count, other.count);
+    // The start index tells which side an entry came from when sizing later reports its index.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Merged unknown fields: " + first.count + " entries plus " + other.count
+          + " entries, " + count + " in all; the added ones start at index " + first.count);
+    }
     return new UnknownFieldSetLite(count, tags, objects, true);
   }
 
@@ -138,7 +147,12 @@
       for (int i = 0; i < unknownFields.count; i++) {
         int tag = unknownFields.tags[i];
         Object fieldValue = unknownFields.objects[i];
-        // Each entry is cast to ProtoBytes, so every stored value must hold bytes.
+        // Each entry is cast to ProtoBytes, so every stored value must hold bytes. A value of
+        // another type is reported with its field and index; null still fails at size() below.
+        if (fieldValue != null && !(fieldValue instanceof ProtoBytes)) {
+          throw new ClassCastException(
+              describeNonBytesEntry(i, unknownFields.count, tag, fieldValue));
+        }
         ProtoBytes bytes = (ProtoBytes)fieldValue;
         // Per entry, the size adds the varint of tag >>> 3, computeUInt32Size(8) twice, the sizes
         // of tags 16 and 24, the length varint and the bytes. For example, field 100 with 10 bytes
@@ -151,7 +165,31 @@
         size += fixedTagSize + tagSize + valueSize + CodedOutputStream.computeUInt32Size(valueSize) + CodedOutputStream.computeUInt32Size(24);
       }
       unknownFields.memoizedSize = size;
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Computed message-set size of unknown fields: " + unknownFields.count
+            + " entries, " + size + " bytes");
+      }
     }
     return size;
   }
+
+  /**
+   * Names only the type of the value, never its contents, as unknown fields may carry user data.
+   */
+  private static String describeNonBytesEntry(int index, int count, int tag, Object value) {
+    return "Unknown field " + (tag >>> 3) + " (" + wireTypeName(tag & 7) + ") at index " + index
+        + " of " + count + " entries holds " + value.getClass().getName()
+        + ", but message-set layout needs bytes";
+  }
+
+  private static String wireTypeName(int wireType) {
+    switch (wireType) {
+      case 0: return "varint";
+      case 1: return "fixed64";
+      case 2: return "length-delimited";
+      case 3: return "group";
+      case 5: return "fixed32";
+      default: return "wire type " + wireType;
+    }
+  }
 }
